A canvas group can report the size of its widest and tallest canvases, but nothing about the smallest. When canvases of different sizes are mixed, a caller cannot tell how much room every canvas is sure to have, and has to walk the whole tree to find out. Let a group also report the smallest width and the smallest height among all its canvases, nested groups included. Groups with no canvases inside must not distort the answer, and a group that holds no canvases at all should report zero. The existing width and height must stay as they are.

The counting pass in this group does two jobs. While it adds up canvases it also raises `cachedWidth` and `cachedHeight` whenever a child is larger, comparing with `w > cachedWidth` and `h > cachedHeight`. `getWidth` then runs `getCanvasCount()` for its side effect and returns `cachedWidth`. So the group only ever knows its largest extents. As soon as canvases differ in size, that number is an upper limit that says nothing about the smaller ones.

Take a group with a 640 by 480 canvas and a 320 by 600 canvas. Today the pass ends with a cached width of 640 and a cached height of 600. Something 500 wide looks as if it fits, yet it overruns the second canvas. With the new values the same group also reports 320 as its smallest width and 480 as its smallest height. The two numbers come from different canvases, just as the two maximums do, and together they describe the area that every canvas covers.

I put the measurement in the existing pass rather than in a separate loop over the canvases. The pass already reads `vc.getWidth()` and `vc.getHeight()` into `w` and `h`, and it already visits every inner group. A loop built on fetching canvases by index would probably walk the tree again for each one. More importantly, filling the minimums in the same pass as the count ties their freshness to the count: whatever makes the group recount also makes it measure again, so no new invalidation rule is needed.

The running minimums live in two locals, `minWidth` and `minHeight`, both starting at `Integer.MAX_VALUE`. The maximums can start at 0 because any real size beats it, but a minimum that started at 0 would never move. In the first example the width goes from the starting value to 640 and then to 320, while the height goes to 480 and stays there because 600 is not smaller. Using locals also means the fields never hold the large starting value, not even halfway through the pass.

Inner groups need some care. Right after `sum+=vcg.getCanvasCount()` the inner group has done its own measuring, so its `cachedMinWidth` and `cachedMinHeight` can be compared directly, much as the maximums are taken from its cached fields. An inner group without canvases stores 0 for both, however, and 0 would win every comparison. That is why I only look at the inner minimums when its `cachedCanvasCount` is above zero.

A second example shows why that guard matters. Suppose the outer group holds an 800 by 600 canvas, an empty inner group, and an inner group whose only canvas is 500 by 900. With the guard the smallest width is 500 and the smallest height is 600. Without it the empty group would drag both down to 0, which would wrongly suggest that no canvas has any room. If the inner groups are the only children and all of them are empty, the total stays 0 and the outer group reports 0 as well.

There is one deliberate difference from the maximums. After the count is stored, the pass may restore an earlier width when the new one is zero or less; the comment there gives the case of a remembered 640 and an only child that now reports 0. I do not carry that over to the minimums. A smallest size is a promise about the canvases that are present now, and a remembered value would promise room that none of them offers. So in that case `getWidth` still gives 640 and the smallest width gives 0. A canvas that reports 0 counts as it is, also next to larger ones.

The two new fields are transient, like the other cached values, so the saved form of a group does not change. They are assigned on every completed pass, and `resetCachedValues` sets them back to -1 with the rest. Both accessors run `getCanvasCount()` first, so a caller should not see that -1. Whether changing the size of a canvas always triggers a recount depends on the change events that a canvas sends; I take it that `getWidth` already relies on this, but it is still worth checking.

Nothing changes for existing callers. The conditions that raise the maximums and the fallback behind them are untouched. Code such as the animation wrapper, which returns `group.getWidth()`, and the canvas list, which takes its object height from `getHeight()`, keeps the numbers it gets today. I add plain accessors rather than a yes or no answer about equal sizes, because the numbers are useful by themselves and the fallback could make a comparison with the maximum misleading.

A test should pin down the mixed pair from the first example, the nested case with an empty inner group, and a group with no canvases giving 0 for both. It should also add a smaller canvas after a first query and ask again, then remove it, so that the minimum is seen both falling and rising. Checking `getWidth` and `getHeight` alongside would confirm that the largest extents are unaffected.

@@ -279,11 +279,22 @@
     int lastHeight = cachedHeight;
     cachedWidth = 0;
     cachedHeight = 0;
+    // The minimums start at the largest value, so the first canvas measured always replaces them.
+    int minWidth = Integer.MAX_VALUE;
+    int minHeight = Integer.MAX_VALUE;
     for(int i = 0;i < getRealChildCount();i++) {
       Object obj = getChildAt(i);
       if(obj instanceof VisualCanvasGroup) {
         VisualCanvasGroup vcg = (VisualCanvasGroup)obj;
         sum+=vcg.getCanvasCount();
+        // A group without canvases has a minimum of 0, which says nothing about the canvases here,
+        // so it is skipped.
+        if(vcg.cachedCanvasCount > 0) {
+          if(vcg.cachedMinWidth < minWidth)
+            minWidth = vcg.cachedMinWidth;
+          if(vcg.cachedMinHeight < minHeight)
+            minHeight = vcg.cachedMinHeight;
+        }
         if(vcg.cachedWidth > cachedWidth)
           cachedWidth = vcg.cachedWidth;
         if(vcg.cachedHeight > cachedHeight)
@@ -293,6 +304,10 @@
         VisualCanvas vc = (VisualCanvas)obj;
         int w=vc.getWidth();
         int h=vc.getHeight();
+        if(w < minWidth)
+          minWidth = w;
+        if(h < minHeight)
+          minHeight = h;
         if(w > cachedWidth)
           cachedWidth = w;
         if(h > cachedHeight)
@@ -305,6 +320,10 @@
       }
     }
     cachedCanvasCount = sum;
+    // Unlike the width and height below, the minimums never fall back to an earlier value: they
+    // only describe the canvases that are present now.
+    cachedMinWidth = (sum > 0) ? minWidth : 0;
+    cachedMinHeight = (sum > 0) ? minHeight : 0;
     // Example: lastWidth 640, and the only child now reports width 0, so the cached width stays
     // 640 rather than dropping to 0.
     if(cachedWidth <= 0)
@@ -859,6 +878,12 @@
   transient int cachedWidth = -1;
   transient int cachedHeight = -1;
   /**
+   * The smallest width and height of all canvases in the tree, as
+   * calculated in getCanvasCount().  Both are 0 if there are no canvases.
+   */
+  transient int cachedMinWidth = -1;
+  transient int cachedMinHeight = -1;
+  /**
    * Resets the cached duration, count, width and height.
    */
   public void resetCachedValues() {
@@ -868,6 +893,8 @@
     cachedCanvasCount = -1;
     cachedWidth = -1;
     cachedHeight = -1;
+    cachedMinWidth = -1;
+    cachedMinHeight = -1;
   }
   /**
    * Returns the duration of all canvases added together.  Does not take
@@ -933,6 +960,24 @@
     return cachedWidth;
   }
   /**
+   * Returns the width of the narrowest canvas in the tree.  Together with
+   * getMinimumHeight() this gives the area that every canvas covers; the
+   * two values may come from different canvases.
+   * @return the smallest canvas width, or 0 if this group has no canvases.
+   */
+  public int getMinimumWidth() {
+    getCanvasCount(); // Running this calculates the minimum width/height
+    return cachedMinWidth;
+  }
+  /**
+   * Returns the height of the shortest canvas in the tree.
+   * @return the smallest canvas height, or 0 if this group has no canvases.
+   */
+  public int getMinimumHeight() {
+    getCanvasCount(); // Running this calculates the minimum width/height
+    return cachedMinHeight;
+  }
+  /**
    * Returns the first canvas in the group (but maybe in the inner group).  Shortcut.
    */
   public VisualCanvas getFirstCanvas() {
